The status text on the auto-unlock settings screen does not keep up with the phone's location setting. If location is turned on while the screen is open or in the background, the old message stays, and if it is turned off again the "location on" message stays. Nor does the screen offer a way to fix it when location is off. Please make the status text always match the current location setting while the screen is in view, and let the user tap it, when location is off, to reach the system location settings. It should look tappable only then.

The status text on this screen depends on the phone's location setting, but the code looks at that setting only in passing. updateEnabledViews shows or hides the settings section and the report button, and then, if LocationUtils.isLocationEnabled returns true, sets statusText to R.string.disabled_autounlock. There is no else branch, so with location off the view simply keeps whatever it has. On a freshly inflated screen that is the text from the layout, which is probably the message about location being off, since that is the only case in which it survives.

Two gaps follow. The first is timing: updateEnabledViews runs at the end of onCreate, and the class comment says the views are also updated after a switch change. Neither moment has anything to do with the user changing location. The second is direction: once the string resource has been set, the layout text is gone, so even a later call made with location off cannot bring it back.

A concrete case shows the first gap. The user opens the screen with location off, so isLocationEnabled gives false and the layout text stays. They go to the system settings, turn location on and come back. The activity is normally still alive, so onCreate does not run, and the text is still the one for location off. With the new code, onStart runs on return, isLocationEnabled gives true, and the text becomes the disabled_autounlock string.

The reverse case shows the second gap. The screen opens with location on, so the text is the disabled_autounlock string. The user then turns location off from the notification shade. Today nothing happens at that point, and even flipping the switch afterwards takes the false path through the if and leaves the string in place. In the new code the broadcast arrives, isLocationEnabled gives false, and the layout text that I keep in locationOffText goes back into the view.

To restore the text I have to capture it before anything overwrites it. Right after ButterKnife.bind is the natural spot: the view is bound, it has just been inflated, and updateEnabledViews only runs at the end of onCreate. If the activity is recreated, a new view is inflated and captured again, so the saved text can never be the replacement string. I prefer this to naming a string resource for the location-off message, because the code does not refer to one and guessing its name would be wrong.

For the refresh itself, onStart alone covers a trip to another screen. It does not cover the notification shade, which lets the user flip location without stopping or pausing the activity. So I also register a BroadcastReceiver between onStart and onStop. I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, because I don't know which of the two LocationUtils bases its answer on, and the refresh gives the same result however often it runs. The receiver ignores the contents of the intent and asks LocationUtils again, so there is a single source for the answer.

In onStart I register first and refresh second. Done the other way round, a change landing between the two steps could be missed. Broadcasts registered this way are delivered on the main thread, so touching the view from onReceive is safe. Both actions are sent by the system, so the receiver needs no extra declaration about who may send to it.

There is one lifecycle trap to think about. The screen can call finish and return early when the lock is not found, as the class comment states. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onStop, so the receiver is neither registered nor unregistered on that path. Pairing the two calls in onStart and onStop also means nothing leaks when the user leaves the screen.

Making the text tappable is the part that lets the user act on the message. ButterKnife's OnClick already serves the buttons here, so I use it for this view as well. Binding a click listener makes a view clickable from the start, and that would leave the text reacting to taps even with location on. So updateLocationStatus sets clickable and focusable from the location state each time, and since updateEnabledViews calls it at the end of onCreate, the first state is right before the user can touch anything.

A plain TextView gives no hint that it can be pressed, so I underline it while location is off. I set or clear only the underline bit in the paint flags and leave the others as they are, because they control things like anti-aliasing. A separate button would be clearer still, but it would need a layout change and a new label, while the message that explains the problem is already in the right place to act on.

The tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that a matching screen may not exist on every device, and in that case startActivity throws ActivityNotFoundException. I catch that and open the general settings screen instead. Asking the package manager beforehand is less reliable, as newer platform versions limit what an app can see about other packages. I don't start a new task, so pressing back leads straight to this screen, where onStart refreshes the text.

I also consider opening the location settings on its own when someone switches the feature on with location off. That would throw a user out of the screen without asking, so I leave it to the tap. Nor do I touch scheduling or the saved entry when location changes: the entry records what the user chose with the switch, and a location change is not such a choice.

The status handling moves out of updateEnabledViews into its own method, but updateEnabledViews still calls it, so whatever refreshes the views today keeps refreshing the text. With location on at creation, the text is the same as before. Callers are not affected: the lock settings screen opens this one through createIntent for both auto-open and auto-unlock, and both modes get the new behaviour with the same intent. The disabled_autounlock string is used for both modes now, and I leave that alone.

A test should start the activity with location off and check that the layout text is shown, underlined and clickable, then switch location on, send the providers broadcast, and expect the string resource with no underline and no click. Switching back off should restore the first text exactly, which is the case the present code cannot handle. Further checks are that a stop and start refreshes without any broadcast, that a tap with location off starts the location settings intent, and that a missing location settings screen leads to the general one. It also still has to be checked on a device that the layout wording reads well as something to tap.

@@ -3,15 +3,23 @@
  * lock and reach related screens. onCreate loads the lock by id and finishes if it is missing. It
  * then loads the lock's DeviceLocation, or makes an unsaved one, and wires the switch to it. Each
  * switch change saves the entry, records an enabled or disabled location alert, reschedules
- * AutoUnlockJobService and sends two analytics events, then updates which views are shown. The
+ * AutoUnlockJobService and sends two analytics events, then updates which views are shown. While
+ * the screen is started it also follows the device's location setting: the status text changes
+ * with it, and while location is off a tap on that text opens the system location settings. The
  * report, about and advanced buttons open the problem-report screen, a support article and
  * advanced settings, each of the first and last carrying the lock id.
  */
 package com.bradalia.luna.autounlock.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +91,24 @@
     public Lock lock;
     public DeviceLocation unlockSettings;
 
+    /**
+     * The text the layout gives the status view. It is kept because updateLocationStatus replaces
+     * it while location is on and has to put it back when location goes off.
+     */
+    private CharSequence locationOffText;
+
+    /**
+     * Refreshes the status text when location is switched on or off while the screen is in view,
+     * for example from the notification shade, which does not stop the activity.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not inspected; LocationUtils stays the only source for the state.
+            updateLocationStatus();
+        }
+    };
+
 
     public static Intent createIntent(Context context, Lock lock, boolean autoOpen) {
         return new Intent(context, AutoUnlockSettingsActivity.class)
@@ -100,6 +126,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_autounlock_settings);
         ButterKnife.bind(this);
+        // Read before updateEnabledViews runs, since that may replace the text from the layout.
+        locationOffText = statusText.getText();
         applyStatusBarTint(relativeLayout, true);
 
         autoOpen = getIntent().getBooleanExtra("auto_open_key", false);
@@ -143,6 +171,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not reached when onCreate finishes early for an unknown lock, so the receiver is only
+        // registered for a screen that is really shown.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(locationReceiver, filter);
+
+        // Covers changes made while the screen was stopped, such as a visit to the system
+        // settings. It follows the registration so that no change falls between the two.
+        updateLocationStatus();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(locationReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
@@ -190,11 +240,30 @@
         // The settings section and report button are shown only while the feature is enabled.
         enabledSettingsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The status text is replaced only when location services report as enabled; otherwise it
-        // keeps whatever text it already has.
-        if(LocationUtils.isLocationEnabled(this)) {
+        updateLocationStatus();
+    }
+
+    /**
+     * Makes the status text match the current location setting. While location is off it shows the
+     * text from the layout, underlined, and reacts to taps; while location is on it is plain text.
+     */
+    public final void updateLocationStatus() {
+        boolean locationEnabled = LocationUtils.isLocationEnabled(this);
+        int paintFlags = statusText.getPaintFlags();
+
+        // Only the underline bit is changed; the other paint flags stay as the view set them.
+        if (locationEnabled) {
             statusText.setText(getString(R.string.disabled_autounlock));
-        }
+            statusText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            statusText.setText(locationOffText);
+            statusText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Binding onLocationStatus makes the view clickable, so this has to be turned off again
+        // when there is nothing to fix.
+        statusText.setClickable(!locationEnabled);
+        statusText.setFocusable(!locationEnabled);
     }
 
     @OnClick(R.id.report_button)
@@ -210,6 +279,19 @@
         startActivity(linkBuilder.createViewIntent(SupportArticle.AU_SUPPORT_URL));
     }
 
+    @OnClick(R.id.autounlock_settings_disabled_message)
+    public void onLocationStatus() {
+        // Only reachable while location is off, see updateLocationStatus. The text is refreshed in
+        // onStart when the user comes back.
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate location screen; the general settings are the
+            // nearest place to turn location on.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @OnClick(R.id.button_advanced_settings)
     public void onAdvanced() {
         startActivity(new Intent(this, AUAdvancedSettingsActivity.class).putExtra("com.bradalia.lock_extras_key", lock.getID()));
